Calling setContentInView on a host group whose first child is not the compose host view (for example a placeholder or a view inserted before it) makes it ignore the host that is already there. It appends a second x7 with its own composition, so each such call stacks another live host and composition. The existing host should be found wherever it sits among the children. If several are present, the one that already holds a composition should win, so that earlier content is updated in place rather than duplicated. Other children must keep their positions.

Today the host lookup in setContentInView looks only at child 0 of the parent. If that child is an x7 it is reused and given the view context. Otherwise composeView stays null and a fresh x7 is built with parent.getContext() and the view context, then attached with addView and wrapContentParams. addView without an index appends at the end. The comment above the lookup states this openly: only child 0 is inspected, and a new x7 goes in after it while the other children stay.

That is the weakness. Any caller that puts another view in front of the host, or calls once more after something was inserted at index 0, loses track of its own host. The next call creates a second x7, and since the composition tag lookup runs on that new child, it finds no vt5 there and builds a second composition too. Each such call adds one more host and one more composition. The old one keeps rendering its last content, because nothing ever calls b on it again.

What I want is for the lookup to scan every child. Because the composition is stored on the host under R.id.wrapped_composition_tag, that tag is the natural way to tell which host "belongs" to earlier calls. A parent may already contain more than one x7, left over from the old behaviour. In that case the one carrying a vt5 should be chosen, so its composition is reused and simply handed the new content. If none carries a tag, the first x7 in child order is used, as child 0 is used today.

I will put the scan in a small private static helper that takes the k0 parent, walks getChildCount and getChildAt, and returns the chosen x7 or null. I type the parameter as k0 rather than ViewGroup, since that is the type already used for these calls. The tag check is needed both inside the scan and later where the composition is fetched, so I will pull it into a second helper that reads the tag and returns it only if it is a vt5. The later lookup then becomes a single assignment, and both places agree on what counts as an existing composition.

I considered other shapes. One is to keep checking child 0 and also move the host to index 0 when it is found elsewhere. That reorders the caller's children, and the task says other children keep their positions. Another is to remove every non-x7 child, the way the empty-parent branch calls removeAllViews. That would throw away views the caller put there on purpose. Scanning is the least intrusive choice: nothing moves and nothing is removed.

The empty case stays exactly as it is. When getChildCount is zero or less, removeAllViews still runs and the scan is skipped. When a host is found, the old branch called setComposeViewContext on it, and the code after the lookup calls setComposeViewContext again with the same viewContext for every path. So I drop the inner call and keep the single call that follows. The check on getComposeViewContext$ui, the call to e and the init flag come after that point and are untouched, as are the construction of a new vt5 with zk0 and uz4, the setTag when a composition is first created, the call to b, and the frame-end scheduler.

Two examples. Say the parent holds a plain view at index 0 and an x7 at index 1 whose tag holds a vt5. Now child 0 is not an x7, so a third child is appended and a second vt5 is built and tagged on it; the parent ends with three children and two compositions. With the scan, index 1 is returned right away because its tag holds a vt5. No view is added, the same vt5 is looked up through the helper, and b receives the new content. Second, say the parent holds an untagged x7 at index 0 and a tagged x7 at index 1. Today index 0 is picked and a fresh vt5 is built on it, so there are again two compositions. With the scan, index 1 wins because of its tag, and index 0 is left alone.

Some edge cases. If only untagged x7 children exist, the first one is used, as before when it sits at index 0. If a child's tag holds something other than a vt5, that child counts as untagged, which matches the instanceof check used today. The scan reads the child count once before looping, and nothing inside the loop changes the children, so the count stays valid. The cost is one pass over the direct children per call, which is small next to setting composable content.

The comments need to match the new behaviour. The header says "finds or adds an x7 child", which is still true, but it should mention that all children are searched and that a tagged host is preferred. The comment above the lookup, which currently says only child 0 is inspected, becomes false and has to be rewritten. The comment on the tag should say that the tag also decides which host is picked.

A test should pin down four cases. With a non-host view at index 0 and a tagged host at index 1, repeated calls leave the child count unchanged and return the same vt5 instance. With an untagged x7 at index 0 and a tagged x7 at index 1, the call returns the tagged composition and creates no new tag on index 0. An empty parent still gets exactly one host appended with wrap-content params. A parent with only non-host children gets one host appended at the end, and the existing children keep their indices.

@@ -2,8 +2,9 @@
  * Attaches composable content to a host view group and returns the composition bound to it,
  * reusing the child view and composition when they already exist. On the first call in the process
  * it also creates a channel, launches a coroutine that uses it, and adds a listener to the lt4
- * list before calling lt4.a(). Next it finds or adds an x7 child and gives it the view context. It
- * then looks up a vt5 under a view tag, or creates and stores one. Last, it sets the content and
+ * list before calling lt4.a(). Next it finds or adds an x7 child and gives it the view context;
+ * all children are searched, and a host that already holds a composition is preferred. It then
+ * looks up a vt5 under a view tag, or creates and stores one. Last, it sets the content and
  * installs a frame-end scheduler.
  */
 package unnamed;
@@ -42,19 +43,14 @@
             lt4.a();
         }
         x7 composeView = null;
-        // Only child 0 is inspected; if it is not an x7, a new x7 is added after it and any
-        // existing children stay in place.
+        // Every child is searched, so a host at any position is reused instead of stacking
+        // another x7 next to it. Only when no x7 exists is a new one appended at the end; the
+        // other children always stay in place.
         if (parent.getChildCount() <= 0) {
             parent.removeAllViews();
         }
         else {
-            View child = parent.getChildAt(0);
-            if (child instanceof x7) {
-                composeView = (x7)child;
-            }
-            if (composeView != null) {
-                composeView.setComposeViewContext(viewContext);
-            }
+            composeView = findHostView(parent);
         }
         if (composeView == null) {
             x7 newView = new x7(parent.getContext(), viewContext);
@@ -71,11 +67,9 @@
         }
 
         // Storing the composition in a view tag lets later calls on the same child reuse it
-        // instead of building another; the tag is written only when a new one is created.
-        Object tag = composeView.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof vt5) {
-            composition = (vt5)tag;
-        }
+        // instead of building another; the tag is written only when a new one is created. The
+        // same tag decides which host is picked when the parent holds several x7 children.
+        composition = wrappedCompositionOf(composeView);
 
         if (composition == null) {
             composition = new vt5(composeView, new zk0(viewContext.c(), new uz4(composeView.getRoot())));
@@ -86,4 +80,41 @@
         composeView.setFrameEndScheduler$ui(new zt5(viewContext.c()));
         return composition;
     }
+
+    /**
+     * Returns the x7 child of the parent that should host the content, or null when there is
+     * none. A child that already carries a composition under the wrapped composition tag is
+     * preferred, so the composition built by an earlier call is reused; otherwise the first x7 in
+     * child order is returned.
+     */
+    private static x7 findHostView(k0 parent) {
+        x7 firstHost = null;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof x7)) {
+                continue;
+            }
+            x7 host = (x7)child;
+            if (wrappedCompositionOf(host) != null) {
+                return host;
+            }
+            if (firstHost == null) {
+                firstHost = host;
+            }
+        }
+        return firstHost;
+    }
+
+    /**
+     * Returns the composition stored on the host under the wrapped composition tag, or null when
+     * the tag is unset or holds something else.
+     */
+    private static vt5 wrappedCompositionOf(x7 host) {
+        Object tag = host.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof vt5) {
+            return (vt5)tag;
+        }
+        return null;
+    }
 }
